The database handle only lets callers replace the whole list of connect hosts or connect protocols. Adding or dropping one entry means fetching the array, copying it, editing it and setting it back. Every caller repeats that boilerplate. Each native call holds the monitor only for itself, so another thread can replace the list between the read and the write, and that update is lost. I want a supported way to add or remove a single host or protocol. It should leave duplicates out, report whether anything changed, and run as one step with respect to other calls on the same handle.

Today the connect hosts and connect protocols are each exposed as one getter and one setter: GetConnectHosts and SetConnectHosts, GetConnectProtocols and SetConnectProtocols. All four are synchronized native methods. The comment above SetConnectHosts says there is no per-element setter, so changing one entry means reading the array, editing it and setting it back. That is the gap. Each of the two native calls takes and releases the instance's monitor on its own. A caller who reads the hosts, appends one and writes them back does not hold the monitor in between. Another thread that does the same on the same handle can overwrite the first thread's work. The synchronized keyword protects each call but not the sequence. On top of that, every caller has to rewrite the same array-copy code.

I want single-entry add and remove operations for both lists. The natural place for them is this class, written in Java on top of the existing native accessors. A native implementation would need matching C-side code. A Java method that calls GetConnectHosts, builds a new array and calls SetConnectHosts needs nothing new below the Java layer, and it stays in step with whatever the native setter already validates or stores. If I declare these methods synchronized, the nested calls to the synchronized native getter and setter re-enter the monitor the helper already holds. The whole read, edit and write then runs under one hold of the monitor, which closes the lost-update window for callers that go through the helpers.

Another option is a setter that takes an index, mirroring the array. Indexes would tie callers to an order they do not control, and the native side gives no per-index access anyway. Adding or removing by value fits the way hosts and protocols are used: a caller knows the name it wants present or absent.

For adds I skip values that are already present and return false, so repeated calls are idempotent and nothing is written when nothing changes. For removes I drop every occurrence of the value and return false when none was found, again without touching the native setter. Returning a boolean lets callers tell "already there" or "not there" apart from a real change, without a second read.

The edge cases are a null array from the native getter and a null value. I cannot be sure the getter never returns null for an unset list; it probably returns an empty array, but treating null as empty costs nothing. For an add, null becomes a one-element list. For a remove, null means nothing to remove. A null value is a different matter. Passing an array with a null element down to native code is likely to fail badly on the C side, so both helpers reject a null value with IllegalArgumentException before calling the native setter. That exception is unchecked, so the declared CQException stays the only checked failure, and the class comment about every public method declaring CQException stays true.

The array work is the same for hosts and protocols, so I put it in two private static helpers. One returns the extended array, or null when the value is already present. The other returns the reduced array, or null when the value is absent. The four public methods then stay a few lines each. The helpers use ArrayList, Arrays.asList and Collections.singleton with removeAll, so the file gains imports from java.util.

Two comments become false and need mending. The class header claims every other public member is a synchronized native method, which no longer holds once the Java helpers exist. I reword it to name the exception and explain why those helpers are still synchronized. The comment on SetConnectHosts says there is no per-element setter. I reword it to point at the add and remove operations for both lists while keeping the statement that arrays are set as a whole. Existing callers are unaffected: the native getters and setters keep their signatures and behaviour, so setting {"host1", "host2"} and reading it back still returns exactly that array.

A concrete case. Suppose the hosts are {"host1", "host2"}. Today, adding "host3" takes a read, a manual copy into a three-element array and a set, with no guard against a concurrent writer. With the new lines, AddConnectHost("host3") reads {"host1", "host2"}, sets {"host1", "host2", "host3"} and returns true. AddConnectHost("host1") finds the value, makes no set call and returns false. RemoveConnectHost("host1") on the original list sets {"host2"} and returns true. RemoveConnectHost("other") returns false and leaves the list alone.

Tests should pin down the order-preserving append and the idempotent second add that returns false. They should cover removal of duplicates, a false result for a missing value, and IllegalArgumentException for a null argument. The protocol pair needs the same checks, since it shares the helpers but calls different native accessors. A test with two threads each adding a different host to one handle should end with both hosts present.

@@ -1,16 +1,40 @@
 /*
  * Java-side handle whose state lives in native code. The constructor asks native code to set the
- * handle up, and every other public member is a synchronized native method, so calls on one
- * instance run one at a time under that instance's monitor. Paired getters and setters cover
+ * handle up, and every other public member is a synchronized native method, except the helpers
+ * that add or remove a single connect host or protocol. Those are synchronized Java methods built
+ * on the native array getters and setters, so their read, edit and write run under one hold of
+ * the monitor. Either way, calls on one instance run one at a time under that instance's monitor.
+ * Paired getters and setters cover
  * strings, longs and string arrays. Other calls hand back further handles such as CQUsers,
  * CQGroups and CQSchemaRev. Failures on the native side reach callers as the checked CQException,
  * which each public method declares.
  */
 package com.bravoria.clearquest.cqjni;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CQDatabase extends CQJNIBaseObj {
 	private synchronized native void _jni_initialize();
 	private synchronized native void _jni_clone(CQDatabase rhs);
+	/** Returns current with value appended, or null if value is already present; null current counts as empty. */
+	private static String[] withEntry(String[] current, String value) {
+		if (value == null) throw new IllegalArgumentException("entry must not be null");
+		List<String> items = current == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(current));
+		if (items.contains(value)) return null;
+		items.add(value);
+		return items.toArray(new String[items.size()]);
+	}
+	/** Returns current without any occurrence of value, or null if value is not present. */
+	private static String[] withoutEntry(String[] current, String value) {
+		if (value == null) throw new IllegalArgumentException("entry must not be null");
+		if (current == null) return null;
+		List<String> items = new ArrayList<String>(Arrays.asList(current));
+		if (!items.removeAll(Collections.singleton(value))) return null;
+		return items.toArray(new String[items.size()]);
+	}
     /**
      * Native setup runs before the constructor returns; because _jni_initialize is synchronized,
      * it holds the new object's monitor while it runs.
@@ -64,12 +88,41 @@
 	public synchronized native CQSchemaRev GetSchemaRev()  throws CQException;
 	public synchronized native String[] GetConnectHosts()  throws CQException;
 	/**
-	 * Arrays are set as a whole and there is no per-element setter, so changing one entry means
-	 * reading the array, editing it and setting it back; SetConnectProtocols works the same way.
+	 * Arrays are set as a whole; SetConnectProtocols works the same way. To change one entry, use
+	 * AddConnectHost or RemoveConnectHost (AddConnectProtocol or RemoveConnectProtocol), which
+	 * read the array, edit it and set it back while holding this instance's monitor.
 	 */
 	public synchronized native void SetConnectHosts(String[] ppVal)  throws CQException;
+	/** Appends host unless already listed; returns true if the list changed. Null throws IllegalArgumentException. */
+	public synchronized boolean AddConnectHost(String host)  throws CQException {
+		String[] updated = withEntry(GetConnectHosts(), host);
+		if (updated == null) return false;
+		SetConnectHosts(updated);
+		return true;
+	}
+	/** Removes every occurrence of host; returns true if the list changed. Null throws IllegalArgumentException. */
+	public synchronized boolean RemoveConnectHost(String host)  throws CQException {
+		String[] updated = withoutEntry(GetConnectHosts(), host);
+		if (updated == null) return false;
+		SetConnectHosts(updated);
+		return true;
+	}
 	public synchronized native String[] GetConnectProtocols()  throws CQException;
 	public synchronized native void SetConnectProtocols(String[] ppVal)  throws CQException;
+	/** Appends protocol unless already listed; returns true if the list changed. Null throws IllegalArgumentException. */
+	public synchronized boolean AddConnectProtocol(String protocol)  throws CQException {
+		String[] updated = withEntry(GetConnectProtocols(), protocol);
+		if (updated == null) return false;
+		SetConnectProtocols(updated);
+		return true;
+	}
+	/** Removes every occurrence of protocol; returns true if the list changed. Null throws IllegalArgumentException. */
+	public synchronized boolean RemoveConnectProtocol(String protocol)  throws CQException {
+		String[] updated = withoutEntry(GetConnectProtocols(), protocol);
+		if (updated == null) return false;
+		SetConnectProtocols(updated);
+		return true;
+	}
 	public synchronized native void SetInitialSchemaRev(CQSchemaRev pVal)  throws CQException;
 	public synchronized native void Upgrade(CQSchemaRev SchemaRev)  throws CQException;
 	public synchronized native String ApplyPropertyChanges(boolean ValidateOnly)  throws CQException;
